The DAO base class only knows its entity when a subclass passes the entity class to the constructor. A subclass that uses the no-argument constructor gets a null entity class, so findById hands null to the EntityManager and findAll and deleteAll fail with a NullPointerException, although the DOMAIN type argument already names the entity. The generated JPQL also uses the class's simple name, which breaks for any entity renamed through @Entity(name = ...). Lookups and bulk queries should work for every properly declared subclass. When the entity truly cannot be determined, they should fail with a clear message.

Right now the class keeps a private entityClass field that only the class-taking constructor sets. The no-argument constructor has an empty body, so the field stays null, and getEntityClass simply returns whatever is there. Three operations depend on that field. findById passes it straight to entityManager.find. findAll and deleteAll concatenate entityClass.getSimpleName() into a JPQL string. The header comment even warns that these three rely on the class-taking constructor. Nothing stops a subclass from using the other constructor, though, and a CDI-managed @Dependent DAO is quite likely to be written with an implicit default constructor.

The failure is easy to trace. Suppose a subclass is declared as extending BaseDAO<Long, Account> and never calls the class-taking constructor. findById(5L) becomes entityManager.find(null, 5L), which a JPA provider rejects with an IllegalArgumentException. findAll throws a NullPointerException while building the query string, before any database work starts. The information needed to avoid both is already in the class declaration: the second type argument of the BaseDAO superclass is Account.class, and Java keeps that in the generic superclass signature at runtime.

The second weakness is the entity name. JPQL refers to entities by entity name, not class name. The default entity name is the unqualified class name, which is why getSimpleName usually works. Once an entity is annotated with @Entity(name = "Acct"), findAll still builds "SELECT o FROM Account o", and the provider rejects it because no entity with that name exists. deleteAll has the same problem. The persistence unit already knows the real name. The JPA metamodel gives it through entityManager.getMetamodel().entity(cls).getName(), which returns "Acct" in that example and "Account" when the annotation carries no name. Both defects come from the same cause: the DAO does not reliably know which entity it manages or what that entity is called. So I treat them together.

For the class I resolve the type argument lazily in getEntityClass instead of in the constructor. Throwing from a constructor would break any existing subclass that uses the no-argument constructor and overrides everything that needs the class. Such a subclass works today and must keep working. Lazy resolution also means an explicitly passed class always wins, because the resolver only runs while the field is still null. The resolved value is cached in the same field. Two threads racing on a dependent-scoped bean would compute the same Class object, so the unsynchronized write is harmless.

Resolution cannot just read getClass().getGenericSuperclass(). CDI containers may hand out a generated subclass of the bean, and the generic superclass of that subclass is the raw DAO class, not a parameterized BaseDAO. An intermediate generic layer is also plausible, for example an abstract class extending BaseDAO<Long, T> with a concrete class fixing T. To handle both, I walk from the runtime class up through getSuperclass until I reach BaseDAO. At each level where the generic superclass is parameterized, I record a binding from each of the superclass's type parameters to its actual argument. If an argument is itself a type variable already bound further down, I substitute the binding. When the walk ends, the binding for BaseDAO's second type parameter is the entity type. If that turns out to be a parameterized type, I take its raw type.

TypeVariable instances from separate reflection calls compare equal when they share the declaring element and name, so a HashMap keyed by TypeVariable works for the lookup. I write the map with explicit type arguments instead of the diamond, in line with the file's older style. The unchecked cast to Class<DOMAIN> is sound because the value is exactly the class bound to DOMAIN, and I keep the warning suppression on that one helper.

There are a few cases where nothing can be resolved: a raw subclass extending plain BaseDAO, or a DOMAIN still left as a type variable at the concrete class. In those cases the resolver returns null and getEntityClass keeps returning null, as it does today. Other code that calls getEntityClass through the interface therefore sees no new exception. The three operations that cannot work without a class go through a small guard instead. It throws an IllegalStateException naming className and explaining that the class must be passed in or supplied as a concrete DOMAIN type argument. That replaces today's unhelpful null-argument and NullPointerException failures with a failure that says what to do.

For the name I add a helper that asks the metamodel for the entity type of the guarded class and returns its name. findAll and deleteAll use it in place of getSimpleName. The query text keeps its shape, "SELECT o FROM " plus name plus " o" and "DELETE FROM " plus name plus " o". So for every entity using the default name, the generated JPQL is identical to today's, and results and row counts do not change. If the class is not a managed entity at all, the metamodel throws an IllegalArgumentException. That is a clearer signal than the query parse error the provider raises today for the same mistake.

I considered keeping getSimpleName and reading the name from the @Entity annotation by reflection. That duplicates the provider's naming rules, and it would miss names overridden in orm.xml. The metamodel is the authoritative source, and the injected EntityManager already exposes it. I also considered taking the name from the class-taking constructor as a second argument. That pushes the burden onto every subclass and still fails for subclasses that use the default constructor.

findById changes only in that it goes through the guard, so an explicitly passed class behaves exactly as before. create, update, delete and the post hooks are untouched. They never used the entity class, and this work has nothing to do with them. deleteAll's comment about bypassing the persistence context stays true.

The header comment has to change. It currently says the JPQL comes from the simple name and that the three operations rely on the class-taking constructor, and both statements become false. I rewrite it to say the entity class comes from the constructor or the DOMAIN type argument, that the JPQL uses the metamodel's entity name, and that the three operations raise an IllegalStateException when no class can be determined. The no-argument constructor gets a one-line comment in place of its blank body saying the class is resolved from the type arguments on first use. The change needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down several cases. The first is a direct subclass with a concrete DOMAIN and the default constructor: getEntityClass returns that class. The second is a concrete class below an intermediate generic abstract class: it still resolves to the concrete entity. The third is an anonymous or generated subclass of a DAO: it resolves the same way. The fourth is an explicitly passed class: it is returned even when it differs from what reflection would find. The fifth is a raw subclass: getEntityClass returns null while findAll throws IllegalStateException. With a mocked EntityManager, the tests should also check two query strings. For an entity whose metamodel name is "Acct", findAll must produce "SELECT o FROM Acct o". For a default-named entity, deleteAll must produce the same "DELETE FROM Account o" it produces now.

@@ -1,9 +1,12 @@
 /*
- * Generic JPA data-access base class. Subclasses supply the entity class. create, update and
- * delete run through the injected "ctf-model" EntityManager and then call an empty post hook that
- * subclasses may override. findAll and deleteAll build JPQL from the class's simple name, which
- * matches the default JPA entity name. The no-argument constructor leaves entityClass null, so
- * findById, findAll and deleteAll rely on the class-taking constructor.
+ * Generic JPA data-access base class. Subclasses supply the entity class, either through the
+ * class-taking constructor or as the concrete DOMAIN type argument when they extend this class.
+ * create, update and delete run through the injected "ctf-model" EntityManager and then call an
+ * empty post hook that subclasses may override. findAll and deleteAll build JPQL from the entity
+ * name reported by the persistence unit's metamodel, so entities renamed with
+ * @Entity(name = ...) are queried correctly. findById, findAll and deleteAll throw an
+ * IllegalStateException when the entity class can be neither passed in nor read from the type
+ * arguments.
  */
 package com.galroto.sf.server.apps.sfmain.core.dao;
 
@@ -12,8 +15,13 @@
 import com.galroto.ctf.domain.Base;
 import com.jalvinex.sf.server.services.ServiceUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.EntityManager;
@@ -33,7 +41,7 @@
 	private Class<DOMAIN> entityClass;
 
 	public BaseDAO() {
-
+		// The entity class is read from the subclass's type arguments on first use.
 	}
 
 	public BaseDAO(Class<DOMAIN> entityClass) {
@@ -42,7 +50,54 @@
 
 	@Override
 	public Class<DOMAIN> getEntityClass() {
+		if (this.entityClass == null) {
+			this.entityClass = resolveEntityClass();
+		}
 		return this.entityClass;
+	}
+
+	private Class<DOMAIN> requireEntityClass() {
+		final Class<DOMAIN> resolved = getEntityClass();
+		if (resolved == null) {
+			throw new IllegalStateException("Entity class of " + className
+					+ " is unknown; pass it to the constructor or extend BaseDAO with a concrete DOMAIN type");
+		}
+		return resolved;
+	}
+
+	private String entityName() {
+		return entityManager.getMetamodel().entity(requireEntityClass()).getName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<DOMAIN> resolveEntityClass() {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != BaseDAO.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parameterized = (ParameterizedType) superType;
+				final Class<?> rawType = (Class<?>) parameterized.getRawType();
+				final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type domainType = bindings.get(BaseDAO.class.getTypeParameters()[1]);
+		if (domainType instanceof ParameterizedType) {
+			domainType = ((ParameterizedType) domainType).getRawType();
+		}
+		if (domainType instanceof Class) {
+			return (Class<DOMAIN>) domainType;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,13 +165,12 @@
 
 	@Override
 	public DOMAIN findById(KEY id) {
-		return entityManager.find(entityClass, id);
+		return entityManager.find(requireEntityClass(), id);
 	}
 
 	@Override
 	public Collection<DOMAIN> findAll() {
-		Query query = entityManager.createQuery("SELECT o FROM " + entityClass.getSimpleName()
-				+ " o");
+		Query query = entityManager.createQuery("SELECT o FROM " + entityName() + " o");
 		return query.getResultList();
 	}
 
@@ -126,7 +180,7 @@
     }
 	
 	public void deleteAll() {
-		Query q = entityManager.createQuery("DELETE FROM " + entityClass.getSimpleName() + " o");
+		Query q = entityManager.createQuery("DELETE FROM " + entityName() + " o");
 		// A bulk delete runs directly in the database and bypasses the persistence context, so
 		// entities already loaded stay in memory and no postDelete hook runs.
 		q.executeUpdate();
